The bounded file cache only notices that an entry has expired when someone happens to read it. Until then an expired file keeps its slot and its bytes, so when a write pushes the cache over its limits, live but rarely read entries are evicted while dead ones stay on disk. Worse, writing a key whose entry has already expired is silently ignored, so fresh content is dropped until a read clears the stale one. Expired entries should be reclaimed before any live entry is evicted, should never block a new write for their key, and callers should be able to sweep them on demand.

Today every entry carries an absolute expiry: addEntry stores the current server time plus timeExpired. The only code that compares that value against the clock is getString, which removes the entry when its expiry is strictly before the current server time. Nothing else looks at expiry. The write path decides whether to write purely from hasEntry, which is a containsKey check, and trimToSize picks victims purely by access order, taking the first entry of the access-ordered map.

That produces two concrete faults. The first is on the write side. Say a key K is stored at server time 1000 with timeExpired 500, so its expiry is 1500. At 1600 a caller does putString for K with new text. hasEntry finds the path, so the write is skipped and the new text is thrown away. A getString at 1601 then sees the expired entry, deletes it and returns null. The caller did everything right and still lost the value; the only workaround is a remove before each put, which the method comments describe as the way to replace live content, not expired content.

The second fault is in eviction. With maxEntries at 30, suppose 30 entries are tracked, the eldest in access order is a live entry A, and somewhere in the middle sits an entry B that expired an hour ago but was never read again. A put for a new key makes 31 entries; trimToSize removes the first entry of the map, which is A. B, which getString could never return anyway, keeps its slot and its bytes. The byte limit has the same problem, and because the loop stops after four evictions, dead files can keep the cache over its byte limit across several puts while live data is thrown out.

The fix I want is to make expiry part of maintenance instead of only part of reading. Every write first checks whether the entry for its own key has expired and, if so, deletes it so the write proceeds exactly as for a new key. After adding the entry, trimToSize first removes every expired entry in the map, wherever it sits in access order, and only then runs the existing least-recently-used loop over what is left. A public sweep, purgeExpired, runs the same removal at the current server time for callers that want to reclaim space without writing, returning how many entries it deleted.

One alternative the code suggests is to just call getString's expiry check from the writers, i.e. use map.get. I do not want that: in an access-ordered LinkedHashMap, get counts as an access and moves the entry to the young end. A put for a key that turns out to be live is a no-op today and must not start protecting that entry from eviction. So the write side looks the expiry up by walking the entry set, which reads values without touching the order. The map is a synchronizedMap, so the walk happens inside synchronized (map), as iteration over such a map requires, even though every caller already holds the instance lock.

Another alternative is to drop the cap of four evictions or to evict expired entries from the eldest end only. Checking only the eldest end would miss B in the example above, since access order has nothing to do with expiry order. The cap on live evictions is a separate choice with its own comment and I leave it; only the expired sweep runs uncapped, which is safe because those entries are unreachable through getString.

The boundary has to stay identical to getString's. I pull the comparison into one small static helper that returns true when the expiry is non-null and strictly less than now, and getString uses it too. An entry whose expiry equals now is still live everywhere, so the documented example of an entry read at exactly 1500 still returning holds.

Timing matters for the entry a put has just written. addEntry takes its own server time, and if trimToSize sampled the clock afterwards, a put with timeExpired 0 could see the clock tick and delete the file it just wrote. So each put samples the server time once at the start, uses it for the check on its own key and passes it into trimToSize. The new entry expires at a time no earlier than that sample plus timeExpired, so with a non-negative timeExpired it is never swept by its own put. A negative timeExpired yields an entry that is already expired and is swept at once, which matches what a read would do with it anyway.

The sweep collects the expired paths first and removes them afterwards, because removeEntry mutates the map and changing a LinkedHashMap while iterating it would throw. removeEntry already keeps entryCount at map.size() and subtracts the current file length from totalSize, so the counters stay consistent without further changes.

There is one new edge the sweep exposes. Once expired entries are purged before the loop, the map can be empty when the loop starts, for example when the only entry was written with a negative timeExpired. totalSize is not guaranteed to be zero then, because removeEntry subtracts nothing for a file that was deleted outside this instance. If that leftover totalSize is above maxSize, the loop would then fall into the byte branch and call iterator().next() on an empty map. I add a map.isEmpty() condition to the loop so it stops instead of throwing.

Files that this instance never tracked stay out of scope: the sweep only looks at the map, and clear remains the way to delete leftovers from earlier use. The public behaviour otherwise stays put: a live key is still not overwritten, failed writes still delete the partial file and add no entry, and getString still marks reads as accesses and still returns blank text while removing the blank file.

The comments need to follow. The class header says writes evict least recently used files and reads drop expired entries; it should say that writes treat an expired entry for their key as absent and sweep expired files before evicting live ones, and mention the on-demand sweep. The putStream comment says an existing entry is left as it is; that becomes a live entry, with a sentence on expired ones. putString's comment refers back to putStream and gets the same clarification. trimToSize's comments gain the sweep, the empty-map stop, and "31 live entries" in the example.

Tests should pin down the put-after-expiry case: store K with expiry 1500, advance the server clock to 1600, putString K with new text, and check that getString returns the new text rather than null. They should pin the eviction order: fill to maxEntries with one expired entry in the middle, put a new key, and check that the eldest live entry survives while the expired file is gone from disk. They should check that a put with timeExpired 0 keeps its own entry even if the clock advances between sampling and adding, that purgeExpired returns the count and leaves live entries readable, and that a put with a negative timeExpired on an otherwise empty cache with drifted totalSize returns without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bounded file cache. Each string key is hashed with MD5 into a file name under the cache
  * directory, and an access-ordered map tracks each file's path and absolute expiry time. Writes
- * add an entry and then evict the least recently used files while the entry or byte limit is
- * exceeded; reads drop expired or blank entries. The map and counters exist only in memory and
- * start empty, so clear is what removes files left from earlier use. Public methods lock on the
+ * treat an expired entry for their key as absent, add the new entry, delete every expired file,
+ * and then evict the least recently used live files while the entry or byte limit is exceeded;
+ * reads drop expired or blank entries, and purgeExpired sweeps expired files on demand. The map
+ * and counters exist only in memory and start empty, so clear is what removes files left from
+ * earlier use. Public methods lock on the
  * instance.
  */
 package com.alvilin.common.cache;
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProgramLruCache {
@@ -85,11 +89,15 @@
     }
 
     /**
-     * An existing entry for the key is left as it is and the stream is not read, so replacing
-     * content needs a remove first. A failed copy deletes any partial file and adds no entry.
+     * A live entry for the key is left as it is and the stream is not read, so replacing content
+     * needs a remove first. An entry that has already expired is deleted and the stream is written
+     * as for a new key. A failed copy deletes any partial file and adds no entry.
      */
     public void putStream(final String key, final InputStream stream, final long timeExpired) {
         synchronized (this) {
+            // Taken before the write so the entry added below, which expires at a later server
+            // time plus a non-negative timeExpired, is never counted as expired by the sweep.
+            final long now = SystemUtil.getServerTimeMillis();
 
             String cachePath = null;
             try {
@@ -99,11 +107,12 @@
                 return;
             }
 
+            dropIfExpired(cachePath, now);
             if (!hasEntry(cachePath)) {
                 boolean result = FileUtil.copyStreamToFile(stream, new File(cachePath));
                 if (result) {
                     addEntry(cachePath, timeExpired);
-                    trimToSize();
+                    trimToSize(now);
                 } else {
                     FileUtil.deleteFileByPath(cachePath);
                 }
@@ -112,11 +121,13 @@
     }
 
     /**
-     * Follows the same rules as putStream: a live key is not overwritten, and a failed write
-     * leaves neither a file nor an entry.
+     * Follows the same rules as putStream: a live key is not overwritten, an expired key is
+     * deleted and written again, and a failed write leaves neither a file nor an entry.
      */
     public void putString(final String key, final String strCache, final long timeExpired) {
         synchronized (this) {
+            // Sampled once, as in putStream, so this put never sweeps its own new entry.
+            final long now = SystemUtil.getServerTimeMillis();
             String cachePath = null;
 
             try {
@@ -126,11 +137,12 @@
                 return;
             }
 
+            dropIfExpired(cachePath, now);
             if (!hasEntry(cachePath)) {
                 boolean result = FileUtil.writeStringToFile(strCache, new File(cachePath));
                 if (result) {
                     addEntry(cachePath, timeExpired);
-                    trimToSize();
+                    trimToSize(now);
                 } else {
                     FileUtil.deleteFileByPath(cachePath);
                 }
@@ -159,7 +171,7 @@
                 // Unlike containsKey in hasEntry, map.get marks the entry as recently used in the
                 // access-ordered map, so reads protect entries from eviction.
                 final Long expiry = map.get(cachePath);
-                if (expiry != null && expiry.longValue() < SystemUtil.getServerTimeMillis()) {
+                if (isExpired(expiry, SystemUtil.getServerTimeMillis())) {
                     removeEntry(cachePath);
                 } else {
                     try {
@@ -196,6 +208,17 @@
     }
 
     /**
+     * Deletes the file of every tracked entry that has expired by the current server time and
+     * returns how many entries were removed. Live entries keep their place in the access order.
+     * Untracked files with the prefix are left alone; clear removes those.
+     */
+    public int purgeExpired() {
+        synchronized (this) {
+            return removeExpired(SystemUtil.getServerTimeMillis());
+        }
+    }
+
+    /**
      * Deletes the key's file whether or not the map tracks it.
      */
     public void remove(final String key) {
@@ -221,6 +244,59 @@
         }
     }
 
+    /**
+     * Looks up the expiry of a tracked path by walking the entry set, so the lookup does not count
+     * as an access in the access-ordered map the way map.get does. Returns null for an unknown
+     * path.
+     */
+    private Long peekExpiry(final String path) {
+        synchronized (map) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                if (entry.getKey().equals(path)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the entry and file for the path when the entry has expired by the given time, so a
+     * write for the same key proceeds as for a new key. A live or unknown path is left alone.
+     */
+    private void dropIfExpired(final String path, final long now) {
+        if (isExpired(peekExpiry(path), now)) {
+            removeEntry(path);
+        }
+    }
+
+    /**
+     * Deletes every tracked entry whose expiry lies before the given time and returns how many
+     * were removed. Paths are collected first because removeEntry changes the map.
+     */
+    private int removeExpired(final long now) {
+        final List<String> expired = new ArrayList<String>();
+        synchronized (map) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            removeEntry(expired.get(i));
+        }
+        return expired.size();
+    }
+
+    /**
+     * An entry is expired once its absolute expiry is strictly before now, so an entry checked at
+     * exactly its expiry time is still live.
+     */
+    private static boolean isExpired(final Long expiry, final long now) {
+        return expiry != null && expiry.longValue() < now;
+    }
+
     private void addEntry(final String path, final long timeExpired) {
         // The expiry is absolute: current server time plus timeExpired, in the unit
         // getServerTimeMillis returns. The file length is read after the file has been written.
@@ -252,13 +328,21 @@
 
     }
 
-    // Evicts at most 4 least recently used entries while over the limits
-    private void trimToSize() {
+    // Deletes every expired entry, then evicts at most 4 least recently used live entries while
+    // over the limits
+    private void trimToSize(final long now) {
+        // Expired entries go first and without a cap: getString can no longer return them, so they
+        // should never cost a live entry its place. An expired entry anywhere in the access order
+        // is found, not only at the eldest end.
+        removeExpired(now);
+
         // The entry count is checked before the byte total. With maxEntries 30, a put that makes
-        // 31 entries evicts the single eldest entry. A put that pushes the byte total far over the
-        // limit evicts at most 4 entries, so the cache can stay over until later puts.
+        // 31 live entries evicts the single eldest entry. A put that pushes the byte total far over
+        // the limit evicts at most 4 entries, so the cache can stay over until later puts. The
+        // loop also stops once the map is empty, since totalSize can stay above zero when tracked
+        // files were changed or deleted outside this instance.
         int c = 0;
-        while (c < 4) {
+        while (c < 4 && !map.isEmpty()) {
             if (entryCount > maxEntries) {
                 // The first entry of the access-ordered map is the least recently accessed one.
                 Map.Entry<String, Long> pair = map.entrySet().iterator().next();
